The menu and promo dialogs receive these lambdas as their button callbacks, and every call sends the chosen event to the view model again. If a button is tapped twice before its dialog closes, the view model gets the event twice: a reset runs start destination resolution twice, or a start action launches twice. Callers need a way to ask, when they build the callback, that the event be delivered at most once, with a failed attempt still allowed to retry. Existing callers must keep today's behaviour of sending on every call.

Each instance of MainMenuEventLambda holds an activity and an index. Its invoke method switches on that index, reads activity.viewModel, and passes one singleton event to handleEvent: ResetAppEvent for 0, RecordingOptionsClicked for 1, EvaluateFlagsEvent for 2, ResetFlagEvent for 3, and TorreFenStartEvent for anything else. Each branch returns Unit.INSTANCE. If viewModel is null, the branch calls throwUninitializedPropertyAccessException. Nothing records that a call has already happened, so every invocation dispatches again.

That is fine for a callback that should fire on every press. It is a problem for dialog buttons, where the user can tap again before the dialog goes away. According to the comments in the branches, handleEvent clears the welcome popup flag and re-runs start destination resolution for ResetAppEvent, sets the welcome popup flag to false before launching EvaluateFlags for EvaluateFlagsEvent, and launches coroutines in viewModelScope for the other actions. A double tap therefore launches the same work twice. The lambda is the one object every dialog shares for this, so it is the natural place to offer "at most once" behaviour without each dialog adding its own guard.

I make this an opt-in option decided at construction. I add a public final boolean singleShot next to index and activity, and a new three-argument constructor that sets it. The existing two-argument constructor delegates with false. Callers currently build the lambda as MainMenuEventLambda(this, 0) through (this, 3) from the activity and as new MainMenuEventLambda(activity, 4) for the promo dialog. All of these still resolve to the two-argument constructor and keep sending on every call. Making single-shot the default would quietly change the behaviour of those callers, which nobody has asked for.

I also considered putting the check into each of the five branches and setting a flag before every return. That repeats the same logic five times next to code that is already repetitive. Instead, I rename the current body to a private dispatch method, leaving the switch untouched, and make invoke a thin wrapper. If the lambda is single-shot and has already dispatched, invoke returns Unit.INSTANCE straight away. Otherwise it calls dispatch and, for single-shot lambdas, records that the event went out. Because dispatch keeps its exact branches, the mapping from index to event and the uninitialized-property exception stay as they are.

The order of marking matters. dispatch either returns after handleEvent has been called or throws from throwUninitializedPropertyAccessException. Setting the private dispatched field only after dispatch returns means an invocation that fails because viewModel is not yet initialized does not use up the single shot, and a later tap can still deliver the event. Setting the flag before calling dispatch would make one early failure swallow the event permanently, which is worse than no guard.

The field is a plain boolean, not an atomic one. Dialog callbacks run on the main thread, and the view model access here is not synchronized either, so a check-then-set on one thread is enough. If some caller ever invoked the lambda from several threads at once, this would need revisiting. I leave a comment saying the flag is set only after handleEvent received the event, so nobody "simplifies" the order later.

I also add a small public isSpent accessor that returns singleShot && dispatched. A dialog could use it to disable its button once the event is out, and a test can check the state without going through the view model. For a lambda built without singleShot it is always false, because dispatched is never set in that case.

Some comments now overstate things and need adjusting. The header comment says each invocation passes the action to handleEvent. That stays true for the default case but not for single-shot lambdas, so I extend it. The class javadoc that lists the index mapping gets a short paragraph on the default versus single-shot behaviour. The comment saying viewModel is read when the lambda runs, not at construction, remains accurate because dispatch still reads it at call time.

Two examples. With index 1 and singleShot true, invoked twice after the view model is ready: today's code calls handleEvent(RecordingOptionsClicked.INSTANCE) twice and returns Unit both times. The new code calls it once; the second call returns Unit without reading viewModel. With index 4 built through the two-argument constructor, as the promo dialog does, both today and afterwards every invocation falls into the default branch and sends TorreFenStartEvent, because singleShot is false and the wrapper always calls dispatch.

Other edge cases: an out-of-range or negative index with singleShot true still goes to the default branch, just once. Also, dispatched is an instance field, so each lambda instance has its own single shot. A dialog that is shown again with a freshly constructed lambda gets a fresh one, which matches how the callers create a new lambda per dialog.

Tests should cover four things. A single-shot lambda sends its event exactly once across repeated invocations. A default lambda sends on every invocation. A single-shot invocation that throws because viewModel is uninitialized leaves isSpent false, and a later invocation after the view model is set still dispatches. Finally, isSpent turns true only after a successful single-shot dispatch and stays false for non-single-shot lambdas. The existing index-to-event mapping for 0 through 3 and the default should also be checked, so the move into dispatch does not change which event goes out.

@@ -1,7 +1,9 @@
 /*
  * Wraps one deferred MainViewModel call as a Kotlin Function0 that a dialog can invoke later. The
  * index fixed at construction chooses which singleton MainAction is sent. Each invocation passes
- * that action to handleEvent and returns Unit; handleEvent decides what the action does.
+ * that action to handleEvent and returns Unit; handleEvent decides what the action does. A lambda
+ * built as single-shot passes the action only on its first successful invocation and afterwards
+ * just returns Unit.
  */
 package app.main.home;
 
@@ -15,6 +17,9 @@
 /**
  * Sends one menu event per index: 0 ResetAppEvent, 1 RecordingOptionsClicked, 2
  * EvaluateFlagsEvent, 3 ResetFlagEvent, and any other TorreFenStartEvent.
+ *
+ * <p>By default every invocation sends the event again. Dialogs whose buttons can be tapped
+ * twice before they close may pass singleShot so the event reaches the view model only once.
  */
 public final class MainMenuEventLambda extends Lambda implements Function0 {
 
@@ -24,15 +29,53 @@
     public final int index;
     public final MainActivity activity;
 
+    /**
+     * When true, only the first invocation that reaches handleEvent sends the event; later
+     * invocations return Unit without touching the view model.
+     */
+    public final boolean singleShot;
+
+    /**
+     * Set once an invocation of a single-shot lambda has passed its event to handleEvent. It is
+     * not set when viewModel is still uninitialized, so a later invocation can try again.
+     */
+    private boolean dispatched;
+
     public MainMenuEventLambda(MainActivity activity, int index) {
+        this(activity, index, false);
+    }
+
+    public MainMenuEventLambda(MainActivity activity, int index, boolean singleShot) {
         // Arity 0 matches Function0, which takes no arguments.
         super(0);
         this.index = index;
         this.activity = activity;
+        this.singleShot = singleShot;
     }
 
     @Override
     public final Object invoke() {
+        if (singleShot && dispatched) {
+            return Unit.INSTANCE;
+        }
+        // dispatch throws before returning when viewModel is uninitialized, so the flag is only
+        // set after handleEvent has actually received the event.
+        Object result = dispatch();
+        if (singleShot) {
+            dispatched = true;
+        }
+        return result;
+    }
+
+    /**
+     * Reports whether a single-shot lambda has already sent its event. Always false for a lambda
+     * built without singleShot.
+     */
+    public final boolean isSpent() {
+        return singleShot && dispatched;
+    }
+
+    private Object dispatch() {
         MainViewModel objReturn;
         // viewModel is read when d() runs, not at construction, and a null value throws after
         // throwUninitializedPropertyAccessException. MainEventCollector passes 4, which falls to default.
